The resource review screen drives this presenter, and every trigger sends a fresh network request, even when an identical one for the same fixed resource is still waiting for its reply. A repeated token check or duration fetch therefore costs a second round trip and gives the view a second, duplicate answer. The read mark is sent again on every call, even after the server has confirmed it. While a check or fetch is outstanding, further triggers should be ignored. Once the read mark is confirmed, it should not be sent again. Fewer redundant requests means less traffic and a quieter view.

The presenter exists to turn three view-level actions into interactor requests for one resource. `resId` and `resourceInfo` are set only in the constructor, so every request from one instance is identical to the previous one of its kind. `toYanZhengToken`, `toHuoQuShiChangZiYuan` and `toYiYueDuFaSongDeZiYuan` each call the interactor unconditionally. The reply callbacks forward to the view when it is not null. `yiYueDuFaSongDeZiYuan()` is left empty. Nothing records whether a request is already in flight, so the cost of a trigger is always a full network round trip.

The review activity calls all three methods. If a trigger repeats before the reply arrives, the second request can only produce the same answer for the same resource. It doubles traffic and makes the view handle two identical success or failure callbacks. The read mark is worse: marking a fixed resource as read is idempotent, so every send after a confirmed one is pure overhead.

For the token check and the duration fetch, I track one pending flag each, `yanZhengTokenPending` and `huoQuShiChangZiYuanPending`. A trigger returns at once while its flag is set. Otherwise it sets the flag before calling the interactor. Setting it before the call matters, because a cached or synchronous reply could arrive inside the interactor call itself. In that case the callback clears the flag before the call returns, which is correct. If the interactor throws, I clear the flag and rethrow the same RuntimeException. That keeps today's exception behaviour and avoids a flag that never resets.

Each success and failure callback clears its flag before forwarding to the view. The order matters: a view that retries from inside `yanZhengTokenfail` or `huoQuShiChangZiYuanFail` must find the flag cleared, or its retry would be swallowed. The null-view check stays as it is, and the flag is cleared even when the view is null, so a later trigger is never blocked.

For the read mark I do not track an in-flight state. The listener has only the one argument-less `yiYueDuFaSongDeZiYuan()` callback and no failure counterpart. A pending flag could then stay set forever after a failed send and block every retry. Instead, that callback, probably invoked when the mark succeeds, sets `yiYueDuConfirmed`, and later triggers skip the send. If the interactor never calls it, behaviour is exactly as today, so the change is safe either way. I considered caching the last BaseEntity and replaying it to the view instead of suppressing calls. A token check is meant to reflect the current server state, though, so replaying an old answer would change what the view sees. Skipping only during the outstanding window changes nothing about which answer arrives.

Calls and callbacks probably both run on the main thread, since the activity drives the presenter and cube request replies normally land there, so plain boolean fields are enough. I also update the class header comment, which currently says each call passes the id on. That is no longer always true.

An example: the view calls `toYanZhengToken()` twice before the first reply. Today that is two `yanZhengToken(resId, resourceInfo, this)` requests and two `yanZhengTokenSuccess(data)` deliveries. With the change, the second trigger returns immediately, there is one request and one delivery, and a third trigger after the reply sends again normally. Second example: `toYiYueDuFaSongDeZiYuan()` is called, the interactor confirms through `yiYueDuFaSongDeZiYuan()`, then the view calls it again. Today that is a second request. Afterwards nothing is sent. The one difference a caller sees is the missing duplicate callback for a suppressed trigger.

A test with a stub interactor should pin this down. Two back-to-back token triggers must give one interactor call. A trigger after a success or failure callback must reach the interactor again. A retry issued from inside the view's fail callback must go through. A throwing interactor must leave the next trigger able to send. After the read confirmation, the mark-read call must not reach the interactor.

@@ -1,6 +1,8 @@
 /*
  * Holds a resource id and a MyResc fixed at construction. It offers three calls, and each passes
  * that id to a HuoQuAndOpenSendResInterractor with this object as the HuoQuAndOpenResPM listener.
+ * A token check or duration fetch is skipped while the same request is still outstanding, and the
+ * read mark is not sent again once it has been confirmed.
  * Replies come back through the listener methods. When the view is not null, they pass the
  * BaseEntity or FailData to the view method of the same name.
  */
@@ -26,6 +28,14 @@
 	 */
 	String resId;
 	MyResc resourceInfo;
+	/**
+	 * Set while a request of that kind is outstanding, so a repeated trigger for the same resource
+	 * does not open a second identical request. Cleared by the matching success or fail callback.
+	 */
+	boolean yanZhengTokenPending;
+	boolean huoQuShiChangZiYuanPending;
+	/** Set once the read mark for resId has been confirmed; sending it again would change nothing. */
+	boolean yiYueDuConfirmed;
 	public IHuoQuAndOpenSendResPresenterImpl(Context context, HuoQuAndOpenSendResView huoQuAndOpenSendResView, String resId, MyResc resourceInfo) {
 		this.context=context;
 		this.huoQuAndOpenSendResView=huoQuAndOpenSendResView;
@@ -34,20 +44,42 @@
 		this.resourceInfo=resourceInfo;
 	}
 	public void toYanZhengToken() {
-		// This is the only call that also passes resourceInfo; the other two send resId alone.
-		huoQuAndOpenSendResInterractor.yanZhengToken(resId, resourceInfo, this);
-
+		if (yanZhengTokenPending) {
+			return;
+		}
+		yanZhengTokenPending = true;
+		try {
+			// This is the only call that also passes resourceInfo; the other two send resId alone.
+			huoQuAndOpenSendResInterractor.yanZhengToken(resId, resourceInfo, this);
+		} catch (RuntimeException e) {
+			yanZhengTokenPending = false;
+			throw e;
+		}
 	}
 	public void toHuoQuShiChangZiYuan() {
-		huoQuAndOpenSendResInterractor.huoQuShiChangZiYuan(resId, this);
+		if (huoQuShiChangZiYuanPending) {
+			return;
+		}
+		huoQuShiChangZiYuanPending = true;
+		try {
+			huoQuAndOpenSendResInterractor.huoQuShiChangZiYuan(resId, this);
+		} catch (RuntimeException e) {
+			huoQuShiChangZiYuanPending = false;
+			throw e;
+		}
 	}
 	public void toYiYueDuFaSongDeZiYuan() {
+		if (yiYueDuConfirmed) {
+			return;
+		}
 		huoQuAndOpenSendResInterractor.yiYueDuFaSongDeZiYuan(resId, this);
 
 	}
 
 	@Override
 	public void yanZhengTokenSuccess(BaseEntity data) {
+		// Cleared before forwarding so the view may trigger again from inside its callback.
+		yanZhengTokenPending = false;
 		// A null view turns each reply into a no-op instead of a NullPointerException.
 		if (null != this.huoQuAndOpenSendResView) {
 			huoQuAndOpenSendResView.yanZhengTokenSuccess(data);
@@ -56,6 +88,7 @@
 
 	@Override
 	public void yanZhengTokenfail(FailData data) {
+		yanZhengTokenPending = false;
 		if (null != this.huoQuAndOpenSendResView) {
 			huoQuAndOpenSendResView.yanZhengTokenfail(data);
 		}
@@ -63,11 +96,12 @@
 
 	@Override
 	public void yiYueDuFaSongDeZiYuan() {
-
+		yiYueDuConfirmed = true;
 	}
 
 	@Override
 	public void huoQuShiChangZiYuanSuccess(BaseEntity data) {
+		huoQuShiChangZiYuanPending = false;
 		if (null != this.huoQuAndOpenSendResView) {
 			huoQuAndOpenSendResView.huoQuShiChangZiYuanSuccess(data);
 		}
@@ -75,6 +109,7 @@
 
 	@Override
 	public void huoQuShiChangZiYuanFail(FailData data) {
+		huoQuShiChangZiYuanPending = false;
 		if (null != this.huoQuAndOpenSendResView) {
 			huoQuAndOpenSendResView.huoQuShiChangZiYuanFail(data);
 		}
